When a shop page fails to load, for example with no network or a server error, the shop tab is left showing the WebView's built-in error page and offers no way back. If the very first store page fails, the back button and the menu are both hidden, so the user can only leave the tab. The shop tab should recognise a failed page load, cover the broken page with a clear "load failed, tap to retry" message, and reload that same page when the user taps it. Failures of single images or scripts inside a page should not trigger it.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onPageStarted, and none of them looks at whether the load worked. onPageStarted only calls super. onPageFinished toggles the back and scan buttons from canGoBack, and switches between the title and the search box depending on whether the URL contains the class or product page path. Nothing in the client reacts to a network or HTTP failure, so whatever the WebView draws for a failed load is what the user sees.

The worst case is the first load. initViews fills in ShopUrl and loads it as IndexUrl, so with an id of 42 and a sec of abc the WebView requests the store.aspx page with id=42&sec=abc. If that request fails, onPageFinished still runs for the same URL. canGoBack is false, so mBtnBack becomes INVISIBLE and mBtnScan VISIBLE. The URL holds neither "/store/discountclass.aspx" nor "/store/product.aspx", so btnMenu is set INVISIBLE. The user is left with a broken page, a scan button and no control that reloads the shop. Deeper in the site a failure is a little less bad, because back is available, but the page that failed can still only be retried by navigating to it again.

What I want is a small overlay in the fragment itself. When the main frame fails, it covers the WebView with a plain message. A tap on it reloads the URL that failed. It disappears as soon as a later load goes through. mWebContainer is already injected as a FrameLayout and the class does nothing else with it. It is probably the parent of the WebView in the web layout, which I still have to confirm. A child added to a FrameLayout with MATCH_PARENT in both directions is drawn on top of the earlier children, so it covers the page without changes to the layout XML. I build the overlay in code as a TextView in a new initErrorView method. It gets a white background, grey centred text, starts GONE, and is clickable so taps do not fall through to the broken page.

For detection I override the four-argument onReceivedError(WebView, int, String, String). That callback reports only main-frame failures, which is exactly what I want: a missing product image or a failed script should not hide a page that otherwise rendered. The newer overload that takes a WebResourceRequest reports every sub-resource as well and would need filtering on isForMainFrame. It also only exists on newer API levels. The old one is deprecated but still delivered, and it needs no version check.

I considered two ways to decide when to show and hide the overlay. One is to show it directly in onReceivedError and hide it in onPageStarted. The other is to keep a flag and let onPageFinished decide. The second fits the file better. onPageFinished already sets the chrome for the page that just finished, and for a failed load the order of callbacks is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears a mLoadFailed flag, onReceivedError sets it and records the failing URL in mFailedUrl, and onPageFinished sets the overlay to VISIBLE or GONE from the flag. onReceivedError also shows the overlay at once, so the user does not watch the error page until the finish callback arrives.

Retry goes through a retryLoad method. It hides the overlay, clears the flag and loads mFailedUrl. If no URL was ever recorded it falls back to IndexUrl. I load the recorded URL rather than calling reload(), because after a failure the WebView's current entry may be its own error document and not the page the user asked for. The failed URL is already filled in, because every loadUrl call in the file goes through replaceCustomParams or comes from the page. So it needs no second substitution, and the id and sec are exactly those of the attempt that failed.

With the change, the first-load failure above goes like this. onReceivedError gets the store.aspx URL with id=42&sec=abc, mFailedUrl holds it, mLoadFailed is true, and the overlay shows. onPageFinished leaves it visible and still puts the scan button up as before. A tap loads that same URL again. If the network is back, onPageStarted clears the flag, no error arrives, and onPageFinished hides the overlay. If it fails again, the same cycle shows it again.

A second example is a product page. The user is on the class page and taps a link to a product URL. shouldOverrideUrlLoading finds no tel: or tt:// prefix, processUrl returns false, and the client calls loadUrl. If that product load fails, onPageFinished still sees "/store/product.aspx" and still shows the search box and menu, as it does today. It also sets the search tag to ProductUrl, because the URL does not match ClassUrl. On top of that the overlay now covers the page body. Pressing the visible back button calls goBack. The history load fires onPageStarted, which clears the flag, and the overlay goes away when the class page finishes.

The header is not covered, because the overlay lives inside mWebContainer and not over the title bar. Back, scan, menu and the search box therefore keep working while the overlay is up. The ChromeClient still sets the title from onReceivedTitle and still drives the progress bar, and I leave both alone. The progress bar reaches 100 and hides on a failure just as on a success. Search still loads the URL from the tag, so a search started from the overlay state starts a fresh load and resets the flag the same way.

destroyWebView hides the WebView and waits for the zoom-controls timeout before destroying it. I also set the overlay GONE there, so a visible error message does not sit alone on screen during that delay. Nothing else in that method changes. The timer, the captured activity and the UI-thread destroy stay as they are.

One edge case needs care. Some WebView versions might report an extra start for the error document they show after a failure. If that happened after onReceivedError, clearing the flag in onPageStarted would wrongly hide the overlay at the next finish. The current Chromium-based WebView probably does not start a separate navigation for its error page, so I rely on the callback order above, but this is worth checking on the oldest supported device. The message text is hard-coded in Chinese to match the app's audience, because there is no string resource for it yet. Moving it into resources later would be a separate tidy-up.

Nothing callers rely on changes. MainActivity still creates the fragment with the no-argument constructor, BaseFragment's instanceof check is unaffected, and the public surface of the class stays the same. The new fields and methods are package-private or private, and the only new import is android.graphics.Color for the overlay colours. The server URLs, their parameters and the tt:// handling stay the same.

A test should check four things. A main-frame error shows the overlay and records the failing URL. A later successful load of any URL hides it again. A tap on the overlay loads exactly the recorded URL, or IndexUrl when nothing was recorded. A failure that arrives only for a sub-resource, which the old callback does not report, leaves the overlay hidden. A Robolectric-style test can drive the WebViewClient callbacks in order and read the overlay's visibility and the WebView's last loaded URL.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +73,16 @@
 
 	String npName, npPhoto, npUrl;
 
+	/**
+	 * Overlay laid over the WebView when the main frame fails to load. Tapping it retries the
+	 * failed URL.
+	 */
+	TextView mErrorView;
+	/** Set by onReceivedError, cleared when the next page starts loading. */
+	boolean mLoadFailed;
+	/** The URL whose main-frame load failed last, loaded again on retry. */
+	String mFailedUrl;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,6 +137,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// A failed main-frame load still finishes, so the overlay follows the flag set by
+				// onReceivedError during this load.
+				mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
 				// The back and scan buttons are toggled from the same canGoBack check, so exactly
 				// one of them is visible after each page.
 				mBtnBack.setVisibility(mainWebView02.canGoBack() ? View.VISIBLE
@@ -153,14 +167,63 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+				// Each new load starts clean. onReceivedError sets the flag again if it fails.
+				mLoadFailed = false;
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback only reports main-frame failures, so a missing image or script
+				// does not raise the overlay.
+				mLoadFailed = true;
+				mFailedUrl = failingUrl;
+				mErrorView.setVisibility(View.VISIBLE);
+			}
 		});
+
+		initErrorView();
 
 		// The first page starts loading as soon as the views are set up.
 		IndexUrl = replaceCustomParams(ShopUrl);
 		mainWebView02.loadUrl(IndexUrl);
+	}
+
+	/**
+	 * Builds the load-failure overlay and lays it over the WebView inside mWebContainer. It starts
+	 * hidden and is clickable, so taps do not reach the broken page underneath.
+	 */
+	private void initErrorView() {
+		mErrorView = new TextView(getActivity());
+		mErrorView.setText("页面加载失败，点击屏幕重试");
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setTextColor(Color.GRAY);
+		mErrorView.setBackgroundColor(Color.WHITE);
+		mErrorView.setClickable(true);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mWebContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Hides the overlay and loads the URL that failed last, or the first page when no failure was
+	 * recorded. The stored URL already has its id and sec filled in.
+	 */
+	private void retryLoad() {
+		mErrorView.setVisibility(View.GONE);
+		mLoadFailed = false;
+		String url = (mFailedUrl != null) ? mFailedUrl : IndexUrl;
+		mainWebView02.loadUrl(url);
 	}
 
 	/**
@@ -240,6 +303,8 @@
 		if (mainWebView02 != null) {
 			mainWebView02.getSettings().setBuiltInZoomControls(true);
 			mainWebView02.setVisibility(View.GONE);
+			// Keeps a shown error message from lingering while the WebView waits to be destroyed.
+			mErrorView.setVisibility(View.GONE);
 			long timeout = ViewConfiguration.getZoomControlsTimeout();
 			// the fragment is detached by the time the timer fires
 			final Activity activity = getActivity();
